A threshold carries a quantity range, qtaRangemin and qtaRangemax, and this mapper copies both bounds exactly as they arrive in either direction. A threshold whose lower bound is greater than its upper bound is passed straight through to the persisted DAC, and reversed data already stored comes back to clients the same way. Such a range matches no quantity at all. The mapper should deliver every range in ascending order in both directions, with the bounds swapped when they are reversed. Ranges that are already ordered, equal, or open on one side must stay exactly as they are today.

Today toDTO, toDAC and copyFieldsFromDtoToDac each copy the two bounds with a plain getter-to-setter pair. The header comment says the bounds are copied unchanged both ways and that this class does not compare them. Nothing stops a DTO with qtaRangemin 10 and qtaRangemax 3 from becoming a DAC with the same inverted pair. A range written that way can never contain a quantity, so the threshold is dead weight until someone notices it.

The mapper is the one point every threshold passes through on its way to and from the DAC. That makes it the natural place to make sure the range is always delivered in ascending order. The change belongs in this class's own job. It concerns only the two fields that make a threshold a threshold.

I am choosing to put the bounds in order rather than reject them. The only failure this class declares is WebException, and nothing here builds one. Rejecting would also turn a merely sloppy input into a hard failure for every caller of the collection overloads, which would then abort halfway through a batch. The two values describe the same interval whichever way round they are written, so putting them in order keeps the intent and changes nothing for well-formed data.

I want a single comparison helper shared by every site. It is a generic static method bounded on Comparable, so it works for whatever boxed numeric type the qta fields probably use, such as BigDecimal, Long or Double. If the getters return primitives, autoboxing passes them in just the same. The helper answers true only when both bounds are non-null and the minimum compares greater than the maximum. The sites never need to name the field type, because they only pass the getter results on to the setters in one order or the other.

Null handling is the main edge case. A range open on one side, such as min null and max 5, has no ordering to fix, so the helper reports false and the values pass through as they do now. Equal bounds, for example 4 and 4, compare to zero and also pass through. With BigDecimal, compareTo ignores scale, so 5.0 against 5.00 counts as equal and nothing is swapped. That is the right outcome for a range check.

The DAC direction has two call sites that must behave the same, toDAC and copyFieldsFromDtoToDac. I will route both through one private copyRange taking the DTO and the DAC. That way the two cannot drift apart later, which matters because copyFieldsFromDtoToDac is probably the path used for updates and toDAC the one used for inserts. For the DTO direction I add an overload taking the DAC first and the DTO second. The two overloads are told apart by parameter type alone and mirror each other.

The DTO direction needs the same treatment so that inverted rows already stored are shown to clients in order. A client that edits and saves such a threshold then sends back an ordered pair, and the stored row is corrected by the next save. In toDTO the bound copy sits before the elements and before resolveToString. The helper call takes the same position, so resolveToString still runs last and sees the final bounds. The proxy shortcut at the top of toDTO returns before the bounds are touched, and it stays that way.

Some examples. A DTO with qtaRangemin 10 and qtaRangemax 3 gives a DAC with min 10 and max 3 under the present lines. Under the new lines it gives min 3 and max 10. A DAC with min 2 and max 8 gives a DTO with min 2 and max 8 both before and after. A DTO with min null and max 7 gives a DAC with min null and max 7 in both cases. Order within the collections is untouched, because the collection overloads delegate each item in turn to the single-item methods.

Other fields are unaffected. copyRange sets only qtaRangemin and qtaRangemax, and the surrounding setters for countUpd, cmpgruppi and the elements keep their order. resolveCountUpd still runs after everything else in both DAC methods. copyFieldsFromDtoToDac still assumes a non-null dac. The new helper dereferences dac only after setMessages already has, so that precondition does not change.

Callers will notice one thing. A reversed range no longer survives a round trip unchanged. This is the intended difference, and I will state it in the header comment and the class javadoc, replacing the sentence that says the class never compares the bounds. The toDAC javadoc also gains a line saying its bounds are delivered in ascending order.

An alternative is to expose the ordering as an opt-in setting on the mapper. Instances are obtained through Mappers.getMapper and typed as the abstract parent, probably shared across callers, so a mutable switch on the Impl would be awkward to reach and easy to leave in the wrong state. Always ordering is simpler and cannot be misconfigured.

A test should pin down several cases. First, toDAC and copyFieldsFromDtoToDac both swap 10/3 into 3/10. Second, toDTO swaps a reversed DAC pair the same way. Third, equal bounds and ranges with one or both bounds null pass through untouched. Fourth, an ordered pair is never swapped. Finally, a batch through toDACList keeps element order while ordering each range.

@@ -3,7 +3,9 @@
  * threshold's collection of elements. The owning group travels only as a pk-lite reference toward
  * the DTO, and is resolved through cdtMapper.resolve toward the DAC. The elements go through
  * GpxCmpelementiMapper's collection overloads in both directions. The bounds qtaRangemin and
- * qtaRangemax are copied unchanged both ways, and this class does not compare them. Collection
+ * qtaRangemax are delivered in ascending order both ways: when both are set and the minimum
+ * compares greater than the maximum, they are swapped, and otherwise they are copied unchanged,
+ * so equal bounds and ranges open on one side keep their values. Collection
  * overloads return null for null and keep order; those in the DTO direction first make one
  * loadUserLogCache call over the whole batch.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Concrete mapper for GpxDACCmpsoglie and GpxDTOCmpsoglie, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. A reversed quantity range never leaves this mapper reversed: its bounds are
+ * swapped into ascending order in both directions.
  */
 public class GpxCmpsoglieMapperImpl extends GpxCmpsoglieMapper
 {
@@ -63,8 +66,8 @@
 		// mapping a threshold never calls GpxCmpgruppiMapperImpl, even though that class is what
 		// maps thresholds as part of a group.
 		gpxDTOCmpsoglie.setCmpgruppi(CdtMapper.toCdtDTOPkLite(dac.getCmpgruppi()));
-		gpxDTOCmpsoglie.setQtaRangemin(dac.getQtaRangemin());
-		gpxDTOCmpsoglie.setQtaRangemax(dac.getQtaRangemax());
+		// Stored ranges written reversed reach the client in ascending order.
+		copyRange(dac, gpxDTOCmpsoglie);
 		// The elements mapper's collection overload makes its own loadUserLogCache call over this
 		// threshold's elements, then maps them one by one. A null collection gives null.
 		gpxDTOCmpsoglie.setArrayCmpelementi(gpxCmpelementiMapper.toDTO(dac.getArrayCmpelementi()));
@@ -141,7 +144,8 @@
 
 	/**
 	 * Builds a new DAC on each call. The element DACs inside it are obtained by the elements
-	 * mapper from cdtMapper.lookup, not created here.
+	 * mapper from cdtMapper.lookup, not created here. The range bounds are stored in ascending order,
+	 * swapped when the DTO carries them reversed.
 	 */
 	@Override
 	public GpxDACCmpsoglie toDAC(GpxDTOCmpsoglie dto) throws WebException
@@ -161,8 +165,7 @@
 		// The group reference is turned back into a GpxDACCmpgruppi through cdtMapper.resolve,
 		// which is the counterpart of the pk-lite conversion in toDTO.
 		d.setCmpgruppi(cdtMapper.resolve(dto.getCmpgruppi(), GpxDACCmpgruppi.class));
-		d.setQtaRangemin(dto.getQtaRangemin());
-		d.setQtaRangemax(dto.getQtaRangemax());
+		copyRange(dto, d);
 		d.setArrayCmpelementi(gpxCmpelementiMapper.toDAC(dto.getArrayCmpelementi()));
 		// Runs after countUpd and the elements are set, so its write to countUpd is the one that
 		// stays.
@@ -249,11 +252,49 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCmpgruppi(cdtMapper.resolve(dto.getCmpgruppi(), GpxDACCmpgruppi.class));
-		dac.setQtaRangemin(dto.getQtaRangemin());
-		dac.setQtaRangemax(dto.getQtaRangemax());
+		copyRange(dto, dac);
 		dac.setArrayCmpelementi(gpxCmpelementiMapper.toDAC(dto.getArrayCmpelementi()));
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Copies the range bounds of the dac into the dto in ascending order. Both toDTO paths that copy
+	 * the bounds go through here.
+	 */
+	private static void copyRange(GpxDACCmpsoglie dac, GpxDTOCmpsoglie dto)
+	{
+		if (isReversed(dac.getQtaRangemin(), dac.getQtaRangemax())) {
+			dto.setQtaRangemin(dac.getQtaRangemax());
+			dto.setQtaRangemax(dac.getQtaRangemin());
+		} else {
+			dto.setQtaRangemin(dac.getQtaRangemin());
+			dto.setQtaRangemax(dac.getQtaRangemax());
+		}
+	}
+
+	/**
+	 * Copies the range bounds of the dto into the dac in ascending order, so that toDAC and
+	 * copyFieldsFromDtoToDac store the same range for the same dto.
+	 */
+	private static void copyRange(GpxDTOCmpsoglie dto, GpxDACCmpsoglie dac)
+	{
+		if (isReversed(dto.getQtaRangemin(), dto.getQtaRangemax())) {
+			dac.setQtaRangemin(dto.getQtaRangemax());
+			dac.setQtaRangemax(dto.getQtaRangemin());
+		} else {
+			dac.setQtaRangemin(dto.getQtaRangemin());
+			dac.setQtaRangemax(dto.getQtaRangemax());
+		}
+	}
+
+	/**
+	 * True only when both bounds are set and min compares greater than max. Equal bounds and a null
+	 * on either side are not reversed.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T min, T max)
+	{
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
 }
